When `nhome_admin` arrives as a JSON number, Gson stores it as a Double. Anyone turning it into text gets "12.0" instead of the admin id "12". Callers need a reliable text form of this value that keeps whole numbers free of a spurious decimal part.

The `nhomeAdmin` field is typed `Object`, and its own comment says Gson fills it with null, a String, a Double, a Boolean, a list or a map, depending on the JSON. For a numeric admin id that means a Double. `getNhomeAdmin` hands that Double back as it is. The obvious way for a caller to get text from it is `String.valueOf`, which gives "12.0" for a JSON value of 12. An id with a trailing ".0" no longer matches the same id held elsewhere as text. Apart from `id`, every other identifier in this class, such as `creatorId` and `postableId`, is a String, so the admin value is the odd one out.

I considered changing the field type to String. Gson would then read a number as "12". But it would fail outright on an object or array payload, and the comment says those shapes are possible. Changing what `getNhomeAdmin` returns is also out, because existing callers may already cast the result to Double. So I leave the raw accessor and the stored value untouched. Instead I add a text accessor alongside it that normalises only the numeric case. I also update the field comment so readers know the safer route exists.

The text accessor behaves as follows.
- Null stays null, so "absent" remains distinguishable from "empty".
- A Double that is a whole number is printed through a long, so 12.0 becomes "12".
- The whole-number check compares the value with `Math.rint`. NaN fails that comparison.
- A magnitude bound below 1e15 keeps the long conversion exact. It also keeps infinities on the ordinary `String.valueOf` path.
- Anything else falls through to `String.valueOf` unchanged.

Here is how example inputs come out. For `"nhome_admin": 12`, the stored value is 12.0 and the new accessor returns "12", where naive conversion gave "12.0". For `"nhome_admin": 2.5`, both give "2.5". For `"nhome_admin": "A7"`, both give "A7". A map or a Boolean still renders through its own `toString`.

A test should check these cases:
- an integral number, a fractional number, a string and null;
- a huge value such as 1e20, which must not be clamped to the long maximum.

@@ -87,7 +87,8 @@
     private String workingHour;
     /**
      * Typed Object, so Gson yields null, a String, a Double, a Boolean, a list or a map depending
-     * on the JSON value; cast only after checking.
+     * on the JSON value; cast only after checking. JSON numbers always arrive as Double, so a whole
+     * number id reads as 12.0; use the text accessor below to get "12".
      */
     @SerializedName("nhome_admin")
     @Expose
@@ -250,4 +251,21 @@
     public void setNhomeAdmin(Object nhomeAdmin) {
         this.nhomeAdmin = nhomeAdmin;
     }
+
+    /**
+     * Returns nhome_admin as text, or null when absent. A whole number that Gson read as a Double
+     * is rendered without the trailing ".0"; every other value uses its own string form.
+     */
+    public String getNhomeAdminAsString() {
+        if (nhomeAdmin == null) {
+            return null;
+        }
+        if (nhomeAdmin instanceof Double) {
+            double value = (Double) nhomeAdmin;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(nhomeAdmin);
+    }
 }
